While a stress transfer is running, every packet sends out a progress broadcast, even when the percentage has hardly moved or not moved at all. Long transfers therefore flood receivers with near-identical updates. Let callers choose, through setBroadcastStep, how many percentage points lie between updates. The first packet and reaching 100 percent must still be announced, and without a chosen step nothing should change.

Right now sendPacket adds the packet's payload length to receivedBytes and, whenever expectedTotal is above 0, builds an intent with the capped percentage and broadcasts it. Nothing compares the new percentage with the one before, so the number of broadcasts follows the number of packets and not the progress made. With an expectedTotal of 10000 and 20 payload bytes per packet, the first two packets both round to 0 percent and both are broadcast. Once the total is reached, any further packet repeats 100.

I want this to be an option and not a new fixed rule, because a receiver may probably rely on hearing about every packet. A step of 0 is what an int field starts with, so a collector nobody configures keeps broadcasting per packet with the same values. I treat a negative step the same way, which also keeps the division by the step safe.

To decide whether an update is due, I could remember the last percentage sent, but that is one more piece of transfer state that has to be reset whenever a new transfer begins. The byte count before the current packet already holds what I need: I turn both counts into percentages and check whether a multiple of the step lies between them. That means the percentage calculation is needed twice, so it moves into a small helper with the same rounding and the same cap at 100. The trade-off is that the step marks thresholds and not a guaranteed distance: with a step of 10, a jump from 9 to 19 is sent and so is the move from 19 to 20. That is fine for a progress display, and the comment on the field should say it in those terms.

Two moments deserve an update regardless of the step. The first packet tells receivers that the transfer has begun, so a previous count of 0 always qualifies. Reaching 100 needs its own condition, since a step of 30 has its last threshold at 90 and the move from 98 to 100 would otherwise be silent. A step above 100 leaves just those two updates. If expectedTotal only becomes positive after some packets have arrived, the first-packet rule no longer applies and the next update waits for a threshold, which I accept.

With an expectedTotal of 1000 and 20 payload bytes per packet, the present lines send 50 broadcasts: 2, 4, 6 and so on to 100. With a step of 25 the new lines send five: 2, 26, 50, 76 and 100. A test should pin down that sequence, the full 50 at step 0, the final 100 at step 30, and silence for packets that arrive after 100 when a step is set.

@@ -52,6 +52,12 @@
     public int receivedBytes;
 
     /**
+     * Progress is broadcast when it passes a multiple of this many percentage points; at 0 or less
+     * every packet is broadcast.
+     */
+    public int broadcastStep;
+
+    /**
      * Largest sample time seen, before daylight-saving adjustment; kept across parses.
      */
     public long latestTime;
@@ -126,16 +132,37 @@
             buffer.write(packet[i]);
         }
 
+        int previousBytes = receivedBytes;
         receivedBytes += packet.length - 1;
-        if (expectedTotal > 0) {
-            // Example: 20 payload bytes per packet and expectedTotal 50 give 40, 80, then 120
-            // capped to 100 percent.
-            int percent = (int) Math.round(100.0d * receivedBytes / expectedTotal);
-            int cappedPercent = percent > 100 ? 100 : percent;
+        if (expectedTotal > 0 && isBroadcastDue(previousBytes)) {
             Intent intent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
-            intent.putExtra("progress", cappedPercent);
+            intent.putExtra("progress", toCappedPercent(receivedBytes));
             AppUtils.sendAppBroadcast(bleManager.getContext(), intent);
         }
+    }
+
+    public void setBroadcastStep(int broadcastStep) {
+        this.broadcastStep = broadcastStep;
+    }
+
+    private boolean isBroadcastDue(int previousBytes) {
+        // The first packet is always announced, so receivers learn that a transfer has begun.
+        if (broadcastStep <= 0 || previousBytes == 0) {
+            return true;
+        }
+        int previousPercent = toCappedPercent(previousBytes);
+        int percent = toCappedPercent(receivedBytes);
+        // Reaching 100 is checked on its own for steps that do not divide it; example: step 30 has
+        // its last multiple at 90.
+        return percent / broadcastStep > previousPercent / broadcastStep
+                || (percent == 100 && previousPercent < 100);
+    }
+
+    private int toCappedPercent(int bytes) {
+        // Example: 20 payload bytes per packet and expectedTotal 50 give 40, 80, then 120
+        // capped to 100 percent.
+        int percent = (int) Math.round(100.0d * bytes / expectedTotal);
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
